The month wheel only respects its minimum and maximum dates if they are set before the year. A limit changed while a year is already showing has no effect until the year is set again, and selecting a month directly can land outside the allowed range, so the picker then reports a month it does not offer. Limits should take effect at once for the year being shown, and an excluded month should become the nearest allowed one. If both limits fall in one year and contradict each other, the minimum's month should remain as the only choice.

The range on this wheel depends on three inputs: the earliest date, the latest date and the year. Today only setYear combines them. setMaxDate stores maxDate and caches maxYear, setMinDate does the same for its side, and neither goes any further. So the result is right only when both limits come first and the year comes last, and nothing in the method signatures says so.

Take a picker where setYear(2025) has already run without limits and the selected month is 11. A caller then passes a date in the middle of June 2025 to setMaxDate. Under the present lines maxDate is stored and maxYear becomes 2025, but maxMonth is still 12 and selectedMonth is still 11. November stays selected although the caller has just ruled it out, and this lasts until somebody calls setYear(2025) again.

The second gap is in selectMonth. It assigns whatever it receives to selectedMonth and computes the index as month minus minMonth, with no look at the bounds. With minMonth 1 and maxMonth 6, selectMonth(11, false) gives index 10 on a range of six months, and getSelectedMonth then answers 11. I can't tell from here what setCurrentPosition does with such an index, but the reported month is wrong whatever the wheel does.

That matters because the number leaves the picker. The date dialog passes getSelectedMonth on to its date listener along with the year and the day, and also uses it to update the day range. An excluded month is therefore not only a display problem: it can come out as the chosen date.

Both gaps have the same root: the clamping rule lives inside setYear, as a three-way branch that picks maxMonth, minMonth or the current selection before calling selectMonth. Any other path to the selection misses it. I want one routine that derives the range from the stored inputs, called whenever any input changes, and one place where a month is forced into that range.

So setYear records the year in shownYear and hands over to a private applyLimits, which does what the body of setYear does now. The two limit setters call the same method after storing their values. The comparisons keep their form, with shownYear in place of the parameter, so a date of 0 still counts as unset and a year that matches neither limit still gets all twelve months.

The clamp itself moves into selectMonth, because that is the one method every programmatic selection goes through. The branch in setYear then collapses to selectMonth(selectedMonth, false), which gives the same answer as the three cases do today whenever the range is not empty. I could leave the branch and add a second check to selectMonth, but then two copies of one rule would have to stay in step.

Before the first setYear there is no year to compare with. I could assume the current year, since the picker opens on the current month, but that would narrow the range for callers who have not named a year, which doesn't happen today. I prefer a yearKnown flag: until it is true, applyLimits returns at once and the limits are merely stored. I also don't want a magic year value that might happen to equal a cached one, and shownYear and maxYear both start at 0.

Applying limits immediately makes one situation more likely. Suppose the shown year is 2025, the limits are March and June, and a caller wants September to December. If setMinDate goes first, the minimum is September while the maximum is still June. For a moment the range is contradictory, and that state now reaches the wheel instead of waiting in fields. It needs a defined outcome.

The present code handles this badly even when the caller does everything in the expected order. With a minimum in September and a maximum in March of the same year, setYear ends with minMonth 9 and maxMonth 3. A selection of 11 exceeds 3, so it calls selectMonth(3, false), and the index comes out as minus 6. The list is probably empty too, since populateMonths appears to fill it from the two bounds.

I resolve it by raising maxMonth to minMonth, so one month remains. In the same example the new lines give minMonth 9, maxMonth 9, selectedMonth 9 and index 0. This also keeps stepwise changes honest. Moving from March–June to September–December, any earlier selection lies below September and ends at 9 whichever setter runs first. Moving back, a selection of 10 ends at 6 in either order, because the passing stop at 9 is still above June.

Run again with the new lines, the June example behaves as a caller would expect. setMaxDate stores the date and applyLimits sees 2025 on both sides, sets maxMonth to 6 and reselects, so selectedMonth goes from 11 to 6 at index 5. A following selectMonth(11, false) also gives 6. With a minimum in April, month 6 still sits at index 2, as the existing comment says.

Callers should keep working. The dialog sets both limits and then the year when it creates the picker, and there the setters only store, as they do now. It also selects a starting month directly; within the range that behaves the same, and outside it now lands on the nearest bound. Since the clamp uses the year in force, the year has to be set before such a selection, which is probably already the order there. I add no listener call for a moved selection; instead the comment on getSelectedMonth tells callers to read it again. Whether the wheel itself reports such a move still has to be checked.

Tests should pin down the range after each order of the three calls, a limit tightened and then cleared with 0 while a year is showing, and limits set before any year leaving the selection alone. They should also cover selectMonth on, below and above each bound, checking getSelectedMonth each time, and contradictory limits in one year. One thing I would not promise is that a widened limit brings back an earlier choice: once 11 has become 6, it stays 6, just as it does today when the year changes.

@@ -1,9 +1,11 @@
 /*
  * Wheel selector for months 1 to 12, shown with two digits, whose range narrows when the given
  * year is the first or last allowed one. setMinDate and setMaxDate store each limit together with
- * its year. setYear then starts from the full range, cuts it to maxDate's or minDate's month when
- * the year matches, rebuilds the list and clamps the selection. The picker opens on the current
- * month. Wheel moves update selectedMonth and are passed to the MonthSelectedListener.
+ * its year, and setYear stores the year being shown. Each of them then calls applyLimits, which
+ * starts from the full range, cuts it to maxDate's or minDate's month when the year matches,
+ * rebuilds the list and reselects. The range therefore does not depend on the order of these
+ * calls. selectMonth clamps every selection to the range. The picker opens on the current month.
+ * Wheel moves update selectedMonth and are passed to the MonthSelectedListener.
  */
 package in.solsavia.android.ui.widgets.datePicker.date;
 
@@ -28,6 +30,10 @@
     private long maxDate;
     private int maxYear;
     private int minYear;
+    // The year the range is worked out for. It means nothing until yearKnown is true, which the
+    // first call to setYear brings about.
+    private int shownYear;
+    private boolean yearKnown;
 
     public MonthPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,65 +60,98 @@
         }
     }
 
+    /**
+     * The selected month, counted from 1. setYear, setMinDate and setMaxDate can move it into a
+     * narrower range, so callers should read it again after using them.
+     */
     public int getSelectedMonth() {
         return selectedMonth;
     }
 
+    /**
+     * Sets the latest allowed date, or removes that limit when maxDate is 0. If a year is already
+     * shown, its months and the selection are adjusted at once.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(maxDate);
-        // The year is cached here so that setYear can compare against it without reparsing
+        // The year is cached here so that applyLimits can compare against it without reparsing
         // maxDate.
         this.maxYear = cal.get(Calendar.YEAR);
+        applyLimits();
     }
 
+    /**
+     * Sets the earliest allowed date, or removes that limit when minDate is 0. If a year is
+     * already shown, its months and the selection are adjusted at once.
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(minDate);
         this.minYear = cal.get(Calendar.YEAR);
+        applyLimits();
     }
 
     public void setOnMonthSelectedListener(MonthSelectedListener listener) {
         monthSelectedListener = listener;
     }
 
+    /**
+     * Sets the year whose months are shown. Limits set before or after this call both count.
+     */
     public void setYear(int year) {
+        shownYear = year;
+        yearKnown = true;
+        applyLimits();
+    }
+
+    /**
+     * Works out the range for the shown year, rebuilds the list and moves the selection into it.
+     */
+    private void applyLimits() {
+        // Without a year there is nothing to compare the limits with, so they are only stored.
+        if (!yearKnown) {
+            return;
+        }
+
         // Both bounds are reset first, so a year outside both limits shows all twelve months.
         minMonth = 1;
         maxMonth = 12;
         // A maxDate of 0 counts as unset, and the range is left open at the top.
-        if (maxDate != 0 && maxYear == year) {
+        if (maxDate != 0 && maxYear == shownYear) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(maxDate);
             maxMonth = cal.get(Calendar.MONTH) + 1;
         }
 
-        if (minDate != 0 && minYear == year) {
+        if (minDate != 0 && minYear == shownYear) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(minDate);
             minMonth = cal.get(Calendar.MONTH) + 1;
         }
 
+        // Two limits in the same year can contradict each other, for instance while a caller moves
+        // them one after the other. The minimum's month then stays as the only choice.
+        if (maxMonth < minMonth) {
+            maxMonth = minMonth;
+        }
+
         populateMonths();
-
-        // A selection outside the new range moves to the nearest bound. For example, month 11 with
-        // maxMonth 6 becomes 6.
-        if (selectedMonth > maxMonth) {
-            selectMonth(maxMonth, false);
-        } else if (selectedMonth < minMonth) {
-            selectMonth(minMonth, false);
-        } else {
-            selectMonth(selectedMonth, false);
-        }
+        selectMonth(selectedMonth, false);
     }
 
+    /**
+     * Selects the given month, or the nearest allowed one if the shown year's limits exclude it.
+     */
     public void selectMonth(int month, boolean animated) {
-        selectedMonth = month;
+        // A month outside the range moves to the nearest bound. For example, month 11 with
+        // maxMonth 6 becomes 6.
+        selectedMonth = Math.max(minMonth, Math.min(month, maxMonth));
         // The position is offset by minMonth, so with minMonth 4, month 6 sits at index 2.
-        int index = month - minMonth;
+        int index = selectedMonth - minMonth;
         setCurrentPosition(index, animated);
     }
 
